Chat messages whose timestamp arrives as a plain number of milliseconds, rather than a Date, get the wrong time label. They fall back to the message id, or even show the raw millisecond count. Numeric timestamps should be formatted like Date timestamps.

When the timestamp is not null, bindTextMessage casts getMessageTimeStamp() straight to Date and passes its millis to TimeFormatter.formatTime. Any other type makes the cast throw a ClassCastException. The broad catch then treats that as a failure and formats the message id parsed as a long. If the id is not numeric, it ends with timeString set to the timestamp's raw text. A timestamp stored as millis, for example a Long, is a perfectly usable send time. Today it is thrown away in favour of a guess.

Take a seen message with timestamp 1700000000000L and id "-Nabc". Today the cast fails and parseLong("-Nabc") throws NumberFormatException. timeString becomes "1700000000000", so the row reads "1700000000000 • seen". If the id happens to be numeric, the label shows whatever time the id encodes rather than the stored timestamp. With the fix, the same message is formatted from 1700000000000 by TimeFormatter, just as a Date holding that instant would be.

I want the conversion in one small private static helper that takes the raw value as Object. It returns getTime() for a Date and longValue() for a Number, and throws for anything else. Taking Object matters. Whatever getMessageTimeStamp() is declared to return, passing it to the helper compiles, whereas an inline instanceof Number test could fail to compile against a narrower declared type. Throwing for unknown types keeps the existing fallback chain intact. A String or other odd value still goes to the message id and then the raw text, exactly as before. A Date is converted the same way as today, so existing rows render identically.

The comment saying a non-Date timestamp makes the cast throw becomes false and has to say that Date and numeric values are formatted directly. The null-timestamp branch is untouched, and the "seen" suffix logic does not change. A test should pin down several cases. A Long timestamp with a non-numeric id should be formatted from the timestamp, not shown as raw digits. A Date timestamp should give the same label as before. A String timestamp should still end in the id or raw-text fallback.

@@ -41,6 +41,21 @@
 
 
     /**
+     * Reads the send time in millis from a timestamp that is either a Date or a number of millis;
+     * any other type throws, so the caller falls back to the message id.
+     */
+    private static long timeStampMillis(Object rawTime){
+        if(rawTime instanceof Date){
+            return ((Date) rawTime).getTime();
+        }
+        if(rawTime instanceof Number){
+            return ((Number) rawTime).longValue();
+        }
+        throw new IllegalArgumentException("unsupported time stamp: " + rawTime);
+    }
+
+
+    /**
      * Static, so callers pass the holder explicitly; each call resets the click listener, text and
      * labels for this recycled row.
      */
@@ -76,11 +91,11 @@
             } else {
                 holder.sendingText.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.VISIBLE);
-                // A timestamp that is not a Date makes this cast throw, sending control to the
-                // id-based fallback.
-                Date t = (Date) message.getMessageTimeStamp();
+                // A Date or a number of millis is formatted directly; any other type throws,
+                // sending control to the id-based fallback.
+                long millis = timeStampMillis(message.getMessageTimeStamp());
 
-                timeString = TimeFormatter.formatTime(t.getTime(), activity);
+                timeString = TimeFormatter.formatTime(millis, activity);
 
             }
         } catch (Exception e){
